Regular goods opened from this product card always report the same source flag, 210, whichever screen shows the card. Let a screen choose the flag its cards report, so visits can be told apart. Screens that choose nothing must keep sending 210; group-buy goods stay as they are.

When a card for regular goods is tapped, the click listener fills a Bundle with the commodity code, supplier code, fromFlag, position and activity id, and passes it to openCommodity. The fromFlag value is the literal 210, so it cannot vary with the screen that built the cell. FloorCommodities is created by ChoiceHomeTabFragment, ChoiceSubFragment and PgSubFragment, and a tap on regular goods in any of them says 210. Whatever reads that key on the commodity page probably uses it to tell where the visitor came from, and today it cannot separate these screens.

I make the flag a property of the cell, starting at 210, with a setFromFlag method that a screen may call after constructing it. Another constructor parameter is the obvious alternative, but it would break all three callers, or need a second constructor beside one that already takes six arguments. Deriving the flag from mCount does not work either: ChoiceSubFragment and PgSubFragment both pass 0 there, so they would still look the same. The constructor signature stays as it is, and existing callers compile and behave as before.

The listener reads the field at the moment of the tap, not when the card is bound. A flag set after binding therefore applies to the next tap without a rebind. Group-buy goods go through openPinGouPage, which receives only the action id and activity id, so the flag has no effect there; the method's comment says so, to keep a caller from expecting otherwise. The comment above the branch names 210 as a fixed value and has to change too. I do not validate the number, because which values the receiving page accepts still has to be checked by whoever picks one.

With an untouched cell, tapping regular goods at position 4 puts fromFlag 210 and position 4 in the bundle, now as before. If a screen calls setFromFlag(305), the same tap carries 305 with position 4, where today no call could alter the 210. A test should pin down the default, the chosen value, a value set between bind and tap, and that a group-buy card still calls openPinGouPage with the same two ids.

@@ -49,6 +49,10 @@
      */
     private HomeDataManager homeProductController;
     private int mCount;
+    /**
+     * Source flag sent to the commodity page; 210 unless the screen sets its own.
+     */
+    private int fromFlag = 210;
 
     public FloorCommodities(Activity context, ImageLoader imageLoader, BaseBean mData, HomeDataManager homeProductManager, int mCount, CellAdapter<BaseCell> mAdapter) {
         super(mData);
@@ -57,6 +61,14 @@
         this.mCount = mCount;
         this.mAdapter = mAdapter;
         this.homeProductController = homeProductManager;
+    }
+
+    /**
+     * Sets the source flag reported when regular goods are opened from this cell. It is read at
+     * tap time, so no rebind is needed. Group-buy goods open without a flag and ignore it.
+     */
+    public void setFromFlag(int fromFlag) {
+        this.fromFlag = fromFlag;
     }
 
     @Override
@@ -118,14 +130,14 @@
                         if (intent == null) {
                             intent = new IntentRouter(mContext);
                         }
-                        // Regular goods get a bundle with codes, activity, position and fromFlag
-                        // 210; group-buy goods open by their group-buy action id and activity id
-                        // only.
+                        // Regular goods get a bundle with codes, activity, position and the cell's
+                        // fromFlag; group-buy goods open by their group-buy action id and activity
+                        // id only.
                         if (!mData.isPgGood()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("commodityCode", mData.getCommodityCode());
                             bundle.putString("supplierCode", mData.getSupplierCode());
-                            bundle.putInt("fromFlag", 210);
+                            bundle.putInt("fromFlag", fromFlag);
                             bundle.putInt("position", position);
                             bundle.putString("activityId", mData.getActivityId());
                             intent.openCommodity(bundle);
